Fix paging in the search result screens when requests fail or overlap. If a pull refresh fails after several pages are loaded, the old rows stay but the page counter restarts, so the next load-more repeats rows already on screen. If the very first load fails, load-more skips page 1. A late answer for an earlier search can also be mixed into the results of a newer one. After any outcome, load-more should ask for the page following the rows shown, and outdated answers should leave the list alone. Existing search screens must keep working unchanged.

The page field does two jobs at once. Its comment says it is set to 1 for a new search or refresh and raised by load-more, so it moves when a request starts. Yet the next load-more also depends on it as a record of how far the items list reaches. Those two meanings agree only when every request succeeds and the answers arrive in the order they were asked for. The callbacks in ListLoadSubscriber try to repair the difference with page--, and that repair covers only part of the cases.

The clearest failure is in onError. When pageIndex is above 1 the counter steps back, which is right for a single failed load-more. When pageIndex is 1, the method only calls setHasMore(true) and leaves the counter where it is. It does not clear items either, so after a failed refresh the old rows remain while the counter says 1.

Take three pages of 20 rows, so items holds 60 and page is 3. A refresh sets page to 1 and then fails. Under the present lines the list still has 60 rows, page is 1, and load-more is enabled. The next load-more raises page to 2 and appends page 2 again, giving 80 rows with rows 21 to 40 shown twice. With the new lines the failure puts page back to 3, so the next load-more asks for page 4.

The same branch goes wrong on a first load that fails. Nothing is in items, page is 1, and load-more is switched on, so the next request is for page 2 and the first page never appears unless the user refreshes. The counter ought to say that zero pages are held. Then load-more raises it to 1, and onNext treats that answer as a first page, which is exactly the retry the user expects.

The second weakness is that onNext accepts any answer. It looks only at pageIndex, never at which result list the request belonged to. NewsSearchByKeyActivity calls loadPage(1, newPageSubscriber(1)) directly, so a new list can start while an earlier request is still out. Suppose page 2 of the old search is pending and the new search returns 15 rows. When the old page 2 then arrives with 20 rows, the present code appends them and shows 35 rows from two searches. With the new lines that answer is ignored: the list stays at 15 and page is 1.

I want one reliable fact to repair from, so I add loadedPage, the last page actually held in items. It becomes 0 when a first page clears the list and becomes pageIndex when rows are appended. Success sets page to pageIndex, and both the empty and the failed case set page to loadedPage. Simply subtracting one cannot do this, because the right value after a failed refresh may be several pages away from the requested one.

I considered changing page only on success and having load-more ask for page + 1. That is tidier, but page is protected and a subclass may supply a subscriber that relies on the counter moving when the request starts. Leaving the request side as it is and correcting the counter when an answer comes is the compatible choice. Clearing items on a failed refresh would also make the numbers agree, but it would throw away rows the user can still read.

For overlapping requests I number the lists. Creating a ListLoadSubscriber for page 1 starts a new list, and later pages take the number current when they are created. Letting only the most recently created subscriber win would be simpler but wrong: a load-more fired while a new first page is pending would then cancel that first page. Doing this in the constructor means the direct call with newPageSubscriber(1) is covered without any change to the calling activity.

The list number alone does not cover order within one list. Load-more could be fired before a first page has answered, using a counter left over from the previous results, say 4 when the new first page is 1. So a later page is accepted only when it directly follows loadedPage. Page 4 arriving after the new page 1 does not follow it and is dropped, and the next load-more asks for page 2.

Dropping an answer must not leave the screen stuck. In onNext the check comes before showProgressDialog, so an ignored answer neither shows nor dismisses the dialog. The refresh header and the load-more footer are left to the newer request, whose onNext or onError still calls stopLoadMore and completes a running refresh. In onError I keep super.onError(e) ahead of the check, because whatever the parent does with an error probably should still happen for every failed request.

A few results deserve care. An empty first page still ends with page at 0 when it was requested at 1, as page-- gives now, and with setHasMore(false). An empty page 3 after two loaded pages still returns the counter to 2. A subclass that reads page after a failed first load will now find 0 instead of 1, which I accept because it is what makes the retry correct; any code that passes page straight to loadPage after a failure still has to be checked. A failed new search leaves the previous search's rows in place, as it does today, and this change does not try to settle that.

Tests should pin down the counter and the rows together. I would cover a failed refresh after three pages, expecting 60 rows and page 3; a failed first load, expecting page 0 and then a request for page 1; and a late page 2 from an earlier list, expecting it to add nothing. An ordinary run of page 1, page 2 and an empty page 3 should be there too, so that the normal path is held to its present result.

@@ -4,7 +4,9 @@
  * page and hands it to the given subscriber. onCreate calls initView and then setupListeners.
  * Refresh and load-more both call loadPage with a ListLoadSubscriber bound to the page they asked
  * for. The callbacks share the page counter and items list: page 1 replaces the list, later pages
- * append, and an empty or failed later page steps the counter back.
+ * append, and an empty or failed page puts the counter back to the last page held in the list.
+ * Answers that belong to an earlier list, or that do not follow the pages already held, are
+ * ignored.
  */
 package cn.elrotia.vocation.news;
 
@@ -135,21 +137,43 @@
 
     /**
      * An inner class, so it updates the enclosing activity's page, items and views directly. Each
-     * instance remembers the page index it was created for.
+     * instance remembers the page index it was created for and the result list it belongs to.
+     * Creating one for page 1 starts a new list, so requests made for earlier lists are outdated.
      */
     class ListLoadSubscriber extends CommonSubscriber<List<T>> {
         private int pageIndex;
+        private int listNumber;
 
         public ListLoadSubscriber(int pageIndex) {
             this.pageIndex = pageIndex;
+            if (pageIndex == 1) {
+                currentListNumber++;
+            }
+            this.listNumber = currentListNumber;
+        }
+
+        /**
+         * True if a newer list has been started since this request, or if this is a later page
+         * that does not directly follow the last page held in items. The newer request takes care
+         * of the refresh header and the load-more footer.
+         */
+        private boolean isOutdated() {
+            if (listNumber != currentListNumber) {
+                return true;
+            }
+            return pageIndex > 1 && pageIndex != loadedPage + 1;
         }
 
         @Override
         public void onNext(List<T> list) {
+            if (isOutdated()) {
+                return;
+            }
             showProgressDialog("加载中...");
             // A first page always discards old results. If it is also empty, the list is hidden
             // and the empty-state image and text are shown instead.
             if (pageIndex == 1) {
+                loadedPage = 0;
                 items.clear();
                 listView.stopLoadMore();
                 if (list.size() == 0) {
@@ -165,6 +189,8 @@
             // Example: 20 items on page 1 plus a 20-item page 2 gives 40 items.
             if (list.size() > 0) {
                 items.addAll(list);
+                loadedPage = pageIndex;
+                page = pageIndex;
 
                 refreshLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
@@ -177,8 +203,9 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty page ends paging. Example: load-more raises page to 3, page 3 comes
-                // back empty, page drops to 2, and setHasMore(false) stops further requests.
-                page--;
+                // back empty, page returns to 2, the last page held in items, and
+                // setHasMore(false) stops further requests.
+                page = loadedPage;
                 listView.stopLoadMore();
                 listView.setHasMore(false);
             }
@@ -191,12 +218,16 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isOutdated()) {
+                return;
+            }
             dismissProgressDialog();
-            // After an error on a later page, the load-more increment is undone so the next
-            // attempt asks for the same page. After a first-page error, load-more stays enabled.
-            if (pageIndex > 1) {
-                page--;
-            } else {
+            // The old rows stay after an error, so the counter returns to the last page they
+            // reach. Example: with 3 pages shown, a failed refresh sets page back to 3 and the
+            // next load-more asks for page 4. If nothing was loaded, it asks for page 1.
+            page = loadedPage;
+            // After a first-page error, load-more stays enabled.
+            if (pageIndex == 1) {
                 listView.setHasMore(true);
             }
             if (refreshLayout.isRefreshing()) {
@@ -214,9 +245,21 @@
     protected List<T> items = new ArrayList<T>();
 
     /**
-     * 1-based page counter. It is set to 1 for a new search or refresh, raised by load-more, and
-     * lowered after empty or failed later pages.
+     * 1-based page counter. It is set to 1 for a new search or refresh and raised by load-more.
+     * After an empty or failed page it returns to the last page held in items, which is 0 when
+     * nothing is loaded.
      */
     protected int page = 1;
 
+    /**
+     * The last page whose rows are in items, or 0 if there are none. Unlike page, it changes only
+     * when an answer is applied, never when a request starts.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest result list. It is raised for each first-page request.
+     */
+    private int currentListNumber = 0;
+
 }
